Product sync always pulls the products of every stored product category, and nothing lets a caller narrow that down. On a device where the user works with only a few categories, every sync still requests and stores products for all of them, which costs time and data for nothing. Callers should be able to choose which categories' products are synced, both when the product sync state is created and between syncs, and the choice should take effect on the next sync. Existing callers that pass no selection must keep syncing every stored category exactly as today.

Today the sub-state list comes only from the stored product category records. The static builder loads them by the PRODUCT_CATEGORY name, parses each record as JSON, reads its "id" and adds it to itemGroupCodeList. For every id it then creates an EntitySyncState named from the PRODUCTS name plus "_" and the lower-cased id. The constructor hands that list to the superclass, and doSync rebuilds it before delegating. No step asks which categories the caller cares about, so the set of sub-states always equals the set of parseable category records.

That is the gap. With a large catalogue split into many categories, a user who only sells from two of them still pays for all of them on every sync. The natural place to fix it is the builder, because it already decides which ids become sub-states: it already drops a record whose "id" cannot be read. A selection test fits beside that existing skip.

The selection has to reach the builder in two situations. In the constructor, the builder runs inside the super(...) arguments, and its comment says that is why it is static; an instance field cannot be read there. So the selection has to travel as a plain parameter. In doSync, the builder runs again, and there the selection can be read from a field. That gives the shape: a new four-argument constructor takes a String[] of category ids, passes it to the builder inside super(...), and then stores it in a field; doSync passes that field; a setter replaces it so a later doSync picks up the new choice. This matches the file's existing promise that categories stored after construction are picked up, and extends it to selection changes.

The existing three-argument constructor is the one other code uses: AllSyncState builds the product state with exactly the persistence service, communication service and request builder. I keep that signature and make it delegate with this(..., null). A null selection means "everything", so that caller keeps today's behaviour unchanged. I considered treating an empty array as "everything" as well, but that would make it impossible to express "no categories". An empty array therefore selects none, which yields an empty sub-state array. The builder can already produce an empty array today, when every loaded record fails to parse, so this does not introduce a new shape for the superclass; it probably handles it the same way.

Matching is case-insensitive. The sub-state name already lower-cases the id, so "AB" and "ab" map to the same EntitySyncState name; comparing the selection with equalsIgnoreCase is consistent with that and spares callers from knowing the exact case stored on the server. The comparison sits in a small static helper, isSelectedCategory, so the builder stays readable and the static context is respected. Null entries inside the selection are skipped rather than throwing, and getString never yields a null id here, since a missing "id" throws and the record is skipped before the test.

An alternative the code suggests is filtering after the fact, building all sub-states and dropping the unwanted ones. That would allocate the array at the full size and then need a second copy, and the existing comment explicitly ties the array size to the ids kept. Filtering at the point of collection keeps that property: the array is sized by itemGroupCodeList.size(), which now counts only parseable and selected ids. I update that comment to say so, and adjust its example, since three records with one unparseable one now give two sub-states only if both readable ids are selected.

Comments that the change would make false need mending. The header says one EntitySyncState is created per id; it becomes per selected id, with the default spelled out. The doSync comment says it runs over the categories stored at that moment; it now runs over the selected ones. The final comment about returning null stays true: null is still returned only when load gives null or no records, because a selection that excludes everything still goes through the first branch and returns an empty array.

Examples make the difference concrete. Suppose the stored records are {"id":"AB"} and {"id":"CD"}. Today, and with the three-argument constructor or a null selection after the change, the builder returns two sub-states named from the PRODUCTS name plus "_ab" and "_cd". With a selection of {"ab"}, the first record's "AB" matches ignoring case and the second does not, so the array has length one, holding only the "_ab" state. With a selection of {} the array has length zero. With no stored records at all, every selection still gives null.

Nothing else in the file needs to move: the JSON parsing, the KEY constant, the naming rule and the exception handling stay as they are, and no stored format or request changes, because only which EntitySyncState instances get created differs. The setter is not synchronized; the field is only read at the start of doSync, in the same way the other services are, so a change made between syncs is simply seen by the next one.

A test should pin down four things: a null selection yields exactly today's sub-states for a given set of records; a selection with mixed case keeps only matching ids and sizes the array to them; an empty selection yields an empty array rather than null; and calling the setter between two doSync calls changes the sub-states set on the second call.

@@ -1,9 +1,10 @@
 /*
  * Syncs products as a module named by SyncEnum.PRODUCTS, whose sub-states come from the stored
  * product category records rather than from a fixed list. Each record is parsed as JSON and its
- * "id" is read, and one EntitySyncState is created per id under a name derived from it. The list
- * is built in the constructor and rebuilt at the start of each doSync, so categories stored after
- * construction are picked up.
+ * "id" is read, and one EntitySyncState is created per id under a name derived from it. A caller
+ * may restrict the ids to a chosen set of categories; without such a selection every stored
+ * category is synced. The list is built in the constructor and rebuilt at the start of each
+ * doSync, so categories stored after construction, and selection changes, are picked up.
  */
 package com.dratevan.msales.client.sync.state.options;
 
@@ -26,24 +27,67 @@
 	 * skipped.
 	 */
 	private static final String KEY = "id";
+
+	/**
+	 * Category ids whose products are synced; null keeps every stored category and an empty array
+	 * keeps none. Compared with the stored ids ignoring case.
+	 */
+	private String[] categoryIds;
 	
 	
 	public ProductSyncState(ISyncPersistenceService persistenceService,
 			ISyncCommunicationService communicationService, ISyncRequestBuilder requestBuilder) {
 
-		super(SyncEnum.getName(SyncEnum.PRODUCTS), createProdCategoryWiseProductSubStateList(persistenceService,
-				communicationService, requestBuilder), persistenceService, communicationService, requestBuilder);
+		this(persistenceService, communicationService, requestBuilder, null);
 
 	}
 
 	/**
-	 * Replaces the sub-states before delegating, so super.doSync runs over the categories stored
-	 * at this moment.
+	 * Syncs only the products of the given category ids; null syncs every stored category.
+	 */
+	public ProductSyncState(ISyncPersistenceService persistenceService,
+			ISyncCommunicationService communicationService, ISyncRequestBuilder requestBuilder,
+			String[] categoryIds) {
+
+		super(SyncEnum.getName(SyncEnum.PRODUCTS), createProdCategoryWiseProductSubStateList(persistenceService,
+				communicationService, requestBuilder, categoryIds), persistenceService, communicationService,
+				requestBuilder);
+		this.categoryIds = categoryIds;
+
+	}
+
+	/**
+	 * Chooses the category ids whose products are synced from the next doSync on; null selects
+	 * every stored category and an empty array selects none.
+	 */
+	public void setCategoryIds(String[] categoryIds) {
+		this.categoryIds = categoryIds;
+	}
+
+	/**
+	 * Replaces the sub-states before delegating, so super.doSync runs over the selected categories
+	 * stored at this moment.
 	 */
 	public String doSync() {
 		setSyncSubStates(createProdCategoryWiseProductSubStateList(persistenceService, communicationService,
-				requestBuilder));
+				requestBuilder, categoryIds));
 		return super.doSync();
+	}
+
+	/**
+	 * Tells whether a category id is part of the selection. A null selection keeps every id;
+	 * otherwise ids are compared ignoring case, as the sub-state names are lower-cased anyway.
+	 */
+	private static boolean isSelectedCategory(String id, String[] categoryIds) {
+		if (categoryIds == null) {
+			return true;
+		}
+		for (int k = 0; k < categoryIds.length; k++) {
+			if (categoryIds[k] != null && categoryIds[k].equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -52,7 +96,7 @@
 	 */
 	private static ISyncState[] createProdCategoryWiseProductSubStateList(
 			ISyncPersistenceService persistenceService, ISyncCommunicationService communicationService,
-			ISyncRequestBuilder requestBuilder) {
+			ISyncRequestBuilder requestBuilder, String[] categoryIds) {
 
 		Vector vItemGroup = persistenceService.load(SyncEnum.getName(SyncEnum.PRODUCT_CATEGORY));
 		Vector itemGroupCodeList = new Vector();
@@ -62,15 +106,18 @@
 
 				try {
 					JSONObject jsonObj = new JSONObject(vItemGroup.elementAt(i).toString());
-					itemGroupCodeList.addElement(jsonObj.getString(KEY));
+					String id = jsonObj.getString(KEY);
+					if (isSelectedCategory(id, categoryIds)) {
+						itemGroupCodeList.addElement(id);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
 
-			// Sized by the ids read, not the records loaded: 3 records with one unparseable record
-			// give 2 sub-states.
+			// Sized by the ids read and selected, not the records loaded: 3 records with one
+			// unparseable record give 2 sub-states when both readable ids are selected.
 			groupWiseItemSyncStateList = new ISyncState[itemGroupCodeList.size()];
 
 			for (int j = 0; j < itemGroupCodeList.size(); j++) {
